CommandPacker only works in one direction. It turns settings into records, joins the records into a payload, slices the payload into packets and frames each packet. Nothing turns that byte stream back again.

Today there is no way to check a frame stream for a bad checksum, a missing start or end byte, a wrong command code, packets out of order or an inconsistent packet count. A multi-packet command also cannot be reassembled and compared with what was encoded.

We want the reverse path in the same class. It should validate framed output, recover the original command bytes from a run of packet frames, and split a payload back into its records. Malformed input should be rejected with a clear error.

The packer builds strictly outward. encodeAll appends each command's toBytes output into one array. buildPackets asks countPackets how many packets there are, calls buildPacket once per index, and wraps each packet with buildCommand under code 0x64. buildCommand appends a zero placeholder and 0x03, then overwrites the placeholder with checksumList. Nothing in the class reads any of these layers back. The only way to confirm a result is to compare bytes by hand, and code that walks countPackets and buildPacket has to know the packet layout itself.

That layout has several fragile pieces. There is the size byte that must equal the packet length read unsigned, and the seven-byte header that appears both in the single-packet form and on the first of several packets. There is the three-byte header on later packets, and the index and count bytes that must agree across packets. A reverse path that rebuilds the exact command bytes pins all of this in one round trip. Replies from the receiver probably share the same frame shape (start byte, length byte, checksum, end byte), so frame validation is useful beyond round trips too.

I mirror the layers one to one and place each reverse method directly after its forward partner:
- splitRecords follows encodeAll.
- readPacket follows buildPacket.
- unpackPackets follows buildPackets.
- readFrameData follows buildCommand.

The code also suggests other routes. One monolithic decoder would be harder to test layer by layer and could not be used on a single reply frame. I could also copy each frame into an ArrayList<Byte> just to reuse checksumList. That allocation buys nothing, because the sum is a three-line loop, and I can run it over exactly the same range with the same cast. All four methods throw IllegalArgumentException, which needs no import. No existing method or output changes.

readFrameData takes a stream and an offset rather than a single frame. buildPackets concatenates frames with no separator, so the only way to find the next one is to read the current frame's length byte. A frame is start, a second byte, the code, the length n, n data bytes, the checksum and 0x03, which makes n + 6 bytes in all.

The method first requires six bytes from the offset and a start byte of 2. It reads the length with & 0xFF, so a 248-byte packet's length byte of -8 counts as 248. It then requires the end index, offset + n + 5, to lie inside the stream and to hold 3. I leave the second byte and the code unchecked there, because the checksum already covers them. Only the length drives the walk.

The checksum has to match checksumList exactly. That method sums indices 1 up to size - 3. For a frame of n + 6 bytes, that is index 1 through index n + 3, the last data byte. My loop runs from offset + 1 while below end - 1, and end - 1 is offset + n + 4, so it covers the same bytes. It compares (byte)(sum % 256) with the stored byte, the same cast checksumList uses. Signed sums and negative remainders therefore come out identically on both sides.

readPacket tells the two packet forms apart by the first byte. A zero means the single-packet form, whose index and count bytes are also zero and whose header is seven bytes. Otherwise the first byte, read unsigned, must equal the packet length. The header is then seven bytes for index 0 and three for later ones. As far as I can tell, multi-packet packets never exceed 248 bytes, so their size byte can never read as 0 and the two forms cannot be confused. Whenever the header is seven bytes, I also require the fixed 3, 0, 1, 0 at positions 3 to 6. Anything else is an error rather than a guess.

unpackPackets drives the walk. It reads each frame, requires code 0x64, and strips the packet header with readPacket. It collects the data with ByteUtil.addBytes and returns ByteUtil.toByteArray, the same helpers buildPackets uses.

The first packet decides the mode. If it is the single form, the loop ends after it. Otherwise its count byte becomes the expected count. That count must be at least 2, and every later packet must carry the index equal to its position and the same count. A single-form packet after the first is rejected. Once count packets are read, any leftover bytes are rejected as well.

I keep the order strict on purpose. buildPackets emits frames in index order, so swapped or missing packets mean corruption. A decoder that silently reordered them would hide exactly the bugs this is meant to catch.

splitRecords reads each record's second byte unsigned and adds 2 for the type and length bytes. It copies that many bytes and moves on. It throws when a record header or body would run past the end. The setting classes probably all keep their length byte equal to their array length minus two, so splitRecords(encodeAll(list)) should give back each toBytes result in order. A test should confirm this for every record type rather than trust it.

Take a 300-byte command. Today countPackets gives 2, and buildPackets returns a 254-byte frame around a 248-byte packet, then a 68-byte frame around a 62-byte packet, 322 bytes in total.

Under the new lines, unpackPackets reads the first frame and checks its 0x03 and checksum. readPacket strips seven header bytes, leaving 241. The second frame starts at offset 254, and readPacket strips three header bytes, leaving 59. That is 300 bytes, equal to the input. If one data byte in the second frame is changed, readFrameData throws "checksum mismatch at offset 254". If the two frames are swapped, the first packet read has index 1 where 0 was expected, which is also rejected.

A smaller case: buildCommand with code 0x64 and an empty array gives 02 00 64 00 64 03. readFrameData at offset 0 returns an empty array. The same frame with its last byte changed fails the end-byte check.

Several edge cases need care:
- An empty command should still round trip. It produces one frame whose packet is only the seven-byte header, and readPacket turns that into an empty array.
- Empty input to unpackPackets is truncated at offset 0.
- A 244-byte command is the largest single packet, at 251 bytes. Its length byte reads as 251 through the mask.
- A count byte above 127 would read negative, which the count check rejects. Such counts cannot arise from realistic commands anyway.
- A frame built with buildCommand(74, ...) fails the code check.

The class comment at the top describes only the building direction, so I extend it with one sentence naming the reverse path.

Tests should pin down the following:
- unpackPackets(buildPackets(x)) equals x for lengths 0, 10, 244, 245, 300, 486 and 487, which covers both packet forms and both sides of each count boundary.
- Errors are raised for a corrupted checksum, a wrong end byte, the wrong code, swapped frames, a truncated stream and trailing bytes.
- splitRecords returns the individual toBytes arrays of an encodeAll list in order.

@@ -5,7 +5,9 @@
  * through countPackets and buildPacket, which share the same 245-byte capacity, and wraps each
  * packet in a frame from buildCommand whose checksum comes from checksumList. The nested enums
  * supply the numeric codes written into record fields, and intervalFromMs turns a period into an
- * interval code.
+ * interval code. The reverse path reads such a stream back: readFrameData checks one frame's
+ * start, end, length and checksum, readPacket strips a packet header, unpackPackets rebuilds the
+ * payload from a run of frames, and splitRecords cuts a payload into its records.
  */
 package com.meldara.communication;
 
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Reverses encodeAll: cuts a joined record stream into its records by their length bytes,
+     * which count the bytes after the type and length, keeping the order. Throws
+     * IllegalArgumentException when a record runs past the end of the stream.
+     */
+    public static ArrayList<byte[]> splitRecords(byte[] commands) {
+        ArrayList<byte[]> records = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < commands.length) {
+            if (offset + 2 > commands.length)
+                throw new IllegalArgumentException("record header truncated at offset " + offset);
+            int size = (commands[offset + 1] & 0xFF) + 2;
+            if (offset + size > commands.length)
+                throw new IllegalArgumentException("record truncated at offset " + offset);
+            byte[] record = new byte[size];
+            System.arraycopy(commands, offset, record, 0, size);
+            records.add(record);
+            offset += size;
+        }
+        return records;
+    }
+
+    /**
      * Anything shorter than 245 bytes, including empty, yields 1. Longer commands are split into
      * packets of 245 bytes, the first of which also carries the 4 header bytes, so the count is
      * the ceiling of (length + 4) / 245. For example, 245 bytes gives 2, 486 gives 2 and 487
@@ -148,6 +172,36 @@
     }
 
     /**
+     * Reverses buildPacket for one packet and returns the command bytes it carries. A packet whose
+     * first byte is 0 is the single-packet form with its 7-byte header; otherwise the first byte
+     * must equal the packet length read as an unsigned byte, and the header is 7 bytes for index 0
+     * and 3 bytes for later packets. Throws IllegalArgumentException when the header fits neither
+     * form.
+     */
+    public static byte[] readPacket(byte[] packet) {
+        int header;
+        if (packet.length >= 7 && packet[0] == 0) {
+            if (packet[1] != 0 || packet[2] != 0)
+                throw new IllegalArgumentException("single packet with index or count set");
+            header = 7;
+        }
+        else if (packet.length >= 3 && (packet[0] & 0xFF) == packet.length) {
+            header = packet[1] == 0 ? 7 : 3;
+            if (packet.length < header)
+                throw new IllegalArgumentException("first packet shorter than its header");
+        }
+        else {
+            throw new IllegalArgumentException("packet size byte does not match length "
+                    + packet.length);
+        }
+        if (header == 7 && (packet[3] != 3 || packet[4] != 0 || packet[5] != 1 || packet[6] != 0))
+            throw new IllegalArgumentException("unexpected bytes in packet header");
+        byte[] data = new byte[packet.length - header];
+        System.arraycopy(packet, header, data, 0, data.length);
+        return data;
+    }
+
+    /**
      * Frames every packet with buildCommand under command code 0x64 and joins the frames in index
      * order, so packet 0 comes first and each frame carries its own checksum.
      */
@@ -163,6 +217,44 @@
         }
 
         return ByteUtil.toByteArray(packets);
+    }
+
+    /**
+     * Reverses buildPackets: reads the frames in order, requires command code 0x64 in each, checks
+     * that packet indexes run from 0 and that every packet names the same count, and joins the
+     * carried bytes into the original command. Throws IllegalArgumentException on a malformed
+     * frame or packet, a missing or misplaced packet, or bytes left after the last packet.
+     */
+    public static byte[] unpackPackets(byte[] frames) {
+        ArrayList<Byte> command = new ArrayList<Byte>();
+        int offset = 0;
+        int index = 0;
+        int count = 1;
+        do {
+            byte[] packet = readFrameData(frames, offset);
+            if (frames[offset + 2] != 0x64)
+                throw new IllegalArgumentException("unexpected command code at offset " + offset);
+            offset += packet.length + 6;
+            ByteUtil.addBytes(command, readPacket(packet));
+            if (packet[0] == 0) {
+                if (index != 0)
+                    throw new IllegalArgumentException("single packet after packet " + (index - 1));
+            }
+            else {
+                if (packet[1] != index)
+                    throw new IllegalArgumentException("packet " + packet[1] + " where " + index
+                            + " was expected");
+                if (index == 0)
+                    count = packet[2];
+                if (count < 2 || packet[2] != count)
+                    throw new IllegalArgumentException("inconsistent packet count " + packet[2]);
+            }
+            index++;
+        } while (index < count);
+        if (offset != frames.length)
+            throw new IllegalArgumentException("bytes left after the last packet at offset "
+                    + offset);
+        return ByteUtil.toByteArray(command);
     }
 
     /**
@@ -193,6 +285,33 @@
 
         message.set(message.size() - 2, checksumList(message)); // BCC
         return ByteUtil.toByteArray(message);
+    }
+
+    /**
+     * Reads the frame that starts at offset in a stream of frames from buildCommand and returns a
+     * copy of its data bytes; the frame occupies the data length plus 6 bytes. Throws
+     * IllegalArgumentException when the start or end byte is wrong, the frame runs past the end
+     * of the stream, or the checksum, summed as checksumList does, does not match.
+     */
+    public static byte[] readFrameData(byte[] stream, int offset) {
+        if (offset + 6 > stream.length)
+            throw new IllegalArgumentException("frame truncated at offset " + offset);
+        if (stream[offset] != 2)
+            throw new IllegalArgumentException("missing start byte at offset " + offset);
+        int length = stream[offset + 3] & 0xFF;
+        int end = offset + length + 5;
+        if (end >= stream.length)
+            throw new IllegalArgumentException("frame truncated at offset " + offset);
+        if (stream[end] != 3)
+            throw new IllegalArgumentException("missing end byte at offset " + offset);
+        int sum = 0;
+        for (int i = offset + 1; i < end - 1; i++)
+            sum += stream[i];
+        if ((byte) (sum % 256) != stream[end - 1])
+            throw new IllegalArgumentException("checksum mismatch at offset " + offset);
+        byte[] data = new byte[length];
+        System.arraycopy(stream, offset + 4, data, 0, length);
+        return data;
     }
 
 	/**
